The fragment's provider can retry a failed page load (variants 6 and 7), but nothing can reload the category's book list from its first page, for example after a pull-to-refresh gesture. Such a caller needs its own callback type that does this, with a stable variant value it can name. It must return Unit like the retry bodies. Every existing variant must keep doing exactly what it does today.

The provider picks its body from `variant` in a switch. Cases 6 and `default` both call `categoryChildFragment.getApi().retry()` and return `Unit.INSTANCE`. Variant 7, which case 5 builds for its load-state listeners, falls into `default`. So does every other number, and the class Javadoc says so: "6, 7 and anything else call getApi().retry()". `getApi()` is the same object that `withLoadStateHeaderAndFooter` is called on, so it is probably a paging adapter. On such an adapter, `retry()` only repeats the load that failed. There is no body that reloads the list from scratch, which is what a swipe-to-refresh or "reload" action in the category fragment would need.

I want a new variant whose body calls `getApi().refresh()` and returns `Unit.INSTANCE`, the same shape as the retry cases. Then a caller can wrap it in a lazy or a listener the way the fragment already wraps variants 0–6. I choose 8 because it is the first value no one uses. The fragment passes 0 through 6, and case 5 creates 7 internally. I also give it a public constant, `VARIANT_REFRESH`, so the caller writes a name and not another magic number. The constant also works as a case label because it is a compile-time `static final int`. I could instead give the constructor a boolean that turns a retry into a refresh. But that would break the one-int-per-body pattern the whole class is built on, and it would change the constructor that the fragment calls in seven places. A separate class would duplicate the fragment binding for a one-line body.

The one behavioural change is for value 8. Today `new FragmentArgumentProvider(fragment, 8).invoke()` calls `getApi().retry()` and returns `Unit.INSTANCE`. Afterwards it calls `getApi().refresh()` and returns `Unit.INSTANCE`. As far as I know of the program, no caller builds variant 8, so nothing observable moves for them. Value 9, or a negative value, still reaches `default` and still retries. Variant 7 from case 5 still retries. Cases 0–5 are untouched, including the `checkNotNull` behaviour for missing arguments. I still have to check that the type `getApi()` returns exposes `refresh()`. It should, if it is the paging adapter that `retry()` and `withLoadStateHeaderAndFooter` suggest.

Three comments become false and need mending. The class Javadoc must list 8 as the refresh body and say that only the other unlisted values retry. The field comment on `variant` says any value above 6 reaches the retry branch, which is no longer true of 8. The comment above case 6 says only that variant 7 reaches the default. I extend it to say that every value except 0–6 and `VARIANT_REFRESH` lands there.

A test should build providers with a fake `getApi()` and pin down three things. Variant 8 calls `refresh()` exactly once and never calls `retry()`. Variants 6, 7 and 9 call `retry()` and not `refresh()`. Each of these returns `Unit.INSTANCE`. It should also assert that `VARIANT_REFRESH` equals 8, so the value cannot drift and collide with the internal variant 7.

@@ -20,11 +20,19 @@
 /**
  * One class serves several bodies, and variant picks which one runs. 0–2 read fragment arguments,
  * 3 returns the parent fragment, 4 builds the book adapter, 5 adds load-state header and footer to
- * getApi(), and 6, 7 and anything else call getApi().retry().
+ * getApi(), 8 calls getApi().refresh() to reload the list from its first page, and 6, 7 and any
+ * other value call getApi().retry().
  */
 public final class FragmentArgumentProvider implements Function0 {
     /**
-     * Fixed for the instance's life; any value above 6 reaches the same retry branch as 6.
+     * Variant whose body reloads the book list from scratch instead of retrying the failed page,
+     * for callers such as a pull-to-refresh gesture.
+     */
+    public static final int VARIANT_REFRESH = 8;
+
+    /**
+     * Fixed for the instance's life; apart from VARIANT_REFRESH, any value above 6 reaches the
+     * same retry branch as 6.
      */
     public final int variant;
     public final CategoryChildFragment fragment;
@@ -73,8 +81,13 @@
                 // getApi().retry().
                 FragmentArgumentProvider retry = new FragmentArgumentProvider(categoryChildFragment, 7);
                 return categoryChildFragment.getApi().withLoadStateHeaderAndFooter(new ListenerAdapter(retry), new ListenerAdapter(retry));
+            case VARIANT_REFRESH:
+                // Unlike retry(), which only repeats the load that failed, refresh() drops the
+                // loaded pages and loads the list again from the start.
+                categoryChildFragment.getApi().refresh();
+                return Unit.INSTANCE;
             // Variant 6 and the default branch do the same thing, and variant 7 reaches the
-            // default.
+            // default, as does any value other than 0–6 and VARIANT_REFRESH.
             case 6:
                 categoryChildFragment.getApi().retry();
                 return Unit.INSTANCE;
